The point-of-sale payment rows on the sales order info tab cannot be tapped, so a host screen has no way to react when the user picks one, for example to open that payment's details. Hosts that want this should be told which payment was tapped. Hosts that don't should see the rows behave exactly as they do now.

Today the payments list is display-only. In `onBindViewHolder` the adapter fetches the row with `getPgtosPDV().get(position)` and hands it to a `ConsultaViewUtils` binder that fills the type and the value. Nothing is attached to `holder.itemView`. The only channel back to the host is `VendasDetalheInfoFragmentListener`, and it only supplies data (`onGetPedido`, `onGetPgtosPDV`). So the fragment has no way to report a tap.

I don't want to add a method to `VendasDetalheInfoFragmentListener` itself. `VendasDetalheFragment` already implements it, and an extra abstract method would break that class. A default method would depend on the project's Java language level. Instead I'll add a separate, optional interface, `VendasDetalheInfoPgtoPdvClickListener`. The adapter checks the existing listener with `instanceof`. This keeps the pull-style design, where everything is read through `getListener()` at the moment it is needed, and no registration is required. A host opts in just by implementing the second interface.

At click time I resolve the row through `holder.getAdapterPosition()` instead of the `registro` captured at bind. The host can swap the list and call `notifyDataSetChanged`, and a captured record could be stale by the time of the tap. I skip the callback in these cases:
- the position is `RecyclerView.NO_POSITION`, which happens during a pending layout;
- the payment list is null;
- the listener no longer implements the click interface, for example after detaching.

Bound rows get reused, so the else branch has to clear the click listener and reset clickable to false. Otherwise a recycled view could keep a listener it should no longer have. `holder` must become final for the anonymous class.

Example: the host implements only `VendasDetalheInfoFragmentListener`, as `VendasDetalheFragment` does now. Tapping a row does nothing, both now and after the change. Example: the host also implements the click interface and the list has three payments. Tapping the third row calls `onPgtoPDVClick` with `getPgtosPDV().get(2)`, where today nothing happens. A test should cover three cases: the callback receives the record at the tapped position; rows are not clickable without the interface; a row rebound after the host stops implementing it is inert.

@@ -138,6 +138,14 @@
         ConsultaResult.Registros onGetPgtosPDV();
     }
 
+    /**
+     * Optional. A host that also implements this is told when a point-of-sale payment row is
+     * tapped; for hosts that do not, the rows stay inert.
+     */
+    public interface VendasDetalheInfoPgtoPdvClickListener {
+        void onPgtoPDVClick(ConsultaResult.Registro pgto);
+    }
+
     //endregion managers
 
     //region class Registros ViewHolder
@@ -166,7 +174,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RegistrosViewHolder holder, int position) {
+        public void onBindViewHolder(final RegistrosViewHolder holder, int position) {
             // position indexes the same list that getItemCount measured. Between notifications,
             // both must see the same list or this call can go out of range.
             ConsultaResult.Registro registro = getPgtosPDV().get(position);
@@ -176,6 +184,24 @@
             ConsultaViewUtils.createRegistroViewBinder(registro, holder.itemView)
                     .updateTextView("lkp_tipo_pagamento", R.id.VendasDetalheInfoPgtosPdv_tvPagamentoTipo)
                     .updateTextView("valor", R.id.VendasDetalheInfoPgtosPdv_tvTotal, new ConsultaViewUtils.FormatSettings("R$ %s", ConsultaViewUtils.Format.FLOAT));
+
+            // Rows react to taps only when the host also implements the click interface. The row is
+            // looked up again at click time so a reloaded list is never answered with a stale record.
+            if (getListener() instanceof VendasDetalheInfoPgtoPdvClickListener) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || getPgtosPDV() == null
+                                || !(getListener() instanceof VendasDetalheInfoPgtoPdvClickListener))
+                            return;
+                        ((VendasDetalheInfoPgtoPdvClickListener) getListener()).onPgtoPDVClick(getPgtosPDV().get(pos));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
